On mirrored previews the filter's aspect and angle only come out right when the rotation is exactly 90, 180 or 270. An equivalent value such as -90 or 450 gets the portrait aspect instead of the landscape one, and the default 0 can be handed on as 360. Equivalent rotations should give the same result, with the angle passed on always between 0 and 359.

When the component is mirrored and the program is an AspectProgram, the rotation is used in two ways. The aspect is 4:3 only if rotation equals exactly 90 or 270, and 3:4 for everything else. The angle is either rotation itself or, with needsUpdate, 360 minus rotation. Both uses assume a value that already lies between 0 and 359, but setRotation stores whatever it is given. The subtraction also breaks that assumption by itself, because the field starts at 0 and 360 minus 0 is 360.

Take -90, which is the same orientation as 270. Today it matches neither comparison, so the aspect is 0.75, and with needsUpdate the angle is 360 minus -90, which is 450. Once the value is normalised it is stored as 270, the aspect is 4:3, and the needsUpdate angle is 90. For the default 0 with needsUpdate, setAspect gets 360 today and will get 0, with the aspect staying at 3:4. How AspectProgram reacts to 360 or 450 still has to be checked. If it picks its orientation by comparing with exact angles, as the code here does with 90 and 270, those values probably fall through to the wrong case.

I want the stored rotation to be clean, so setRotation is the place to normalise. The exact comparisons with 90 and 270 can then stay as they are, since every equivalent input reaches them as one of those two. Widening the comparisons instead would mean listing -90, 450 and so on, and the angle passed to setAspect would still be out of range. Normalising in setRotation alone is not enough either, because the subtraction turns a clean 0 back into 360. The result of 360 minus rotation therefore goes through the same helper.

The helper needs care with negative numbers. In Java, -90 % 360 is -90, not 270, so a single remainder is not sufficient and I add 360 when the result is below zero. Values already from 0 to 359 come back unchanged, so for 90, 180 and 270 both the aspect and the angle are what they are today, with or without needsUpdate. I do not round to quarter turns: 45 stays 45 and keeps the 3:4 aspect, since snapping would be a new rule nobody asks for. The comment above the mirrored branch says the angle is 360 minus rotation, which is no longer the whole truth for 0, so it has to be reworded.

A test should pin down the pair that reaches setAspect in the mirrored case. With needsUpdate, 0 and 360 should both give angle 0 and 3:4, 90 and 450 should both give 270 and 4:3, and -90 should match 270 with angle 90 and 4:3. Without needsUpdate, -90 should arrive as 270 and 360 as 0. It is also worth checking that 180 still gives 180 and 3:4 either way, so that the ordinary values are shown not to move.

@@ -158,12 +158,13 @@
             if (this.program instanceof AspectProgram)
             {
                 // When mirrored, the aspect is 4:3 for rotation 90 or 270 and 3:4 otherwise. With
-                // needsUpdate the angle is 360 minus rotation, so 90 becomes 270. Without
-                // mirroring the angle is 0 and the FBO ratio is used.
+                // needsUpdate the angle is 360 minus rotation, kept within 0 to 359, so 90 becomes
+                // 270 and 0 stays 0. Without mirroring the angle is 0 and the FBO ratio is used.
                 if (mirrored)
                 {
                     float aspect = rotation == 90 || rotation == 270 ? 4.0f / 3.0f : 3.0f / 4.0f;
-                    ((AspectProgram) this.program).setAspect(needsUpdate ? 360 - rotation: rotation, aspect);
+                    int angle = needsUpdate ? normalizeRotation(360 - rotation) : rotation;
+                    ((AspectProgram) this.program).setAspect(angle, aspect);
                 }
                 else
                 {
@@ -196,8 +197,26 @@
 
     private int rotation = 0;
 
+    /**
+     * Accepts any angle in degrees and stores the equivalent value from 0 to 359, so -90 is kept
+     * as 270 and 450 as 90. render relies on this when it compares the rotation with 90 and 270.
+     */
     public void setRotation(int rotation){
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359. The remainder of a negative int is
+     * never positive, so a full turn is added when it falls below 0.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
